When a subscription succeeds (codes 0, 2017 and 2022) but the downloaded response file is missing, empty or unreadable, the screen that asked gets no explanation. It finds an empty "doc" in the request bundle, or a parser exception costs it the answer to a charge the server has already accepted. In these cases the normal result should still come back and "doc" should be null. The request bundle should also carry a readable reason under "docError", naming the request, the response code and what went wrong. A good file must leave no reason behind.

For codes 0, 2017 and 2022 the present branch casts whatever the bundle holds under NetWorkManager.FILE_NAME to String, gives it to getSaxData and stores the outcome as "doc". Nothing between those steps looks at whether they worked. The branch then falls through to the base parser, so a response whose file was useless looks the same as one whose file was fine, apart from the contents of "doc".

I see three ways this goes wrong. The name may be absent or empty, in which case the parser is still called with it. The parser may return null, which is stored without comment. Or something may throw, either the cast on a value that is not a String or the parser itself, and then the exception leaves parseSuccessResultByCustom before the base result is returned. I have not checked what getSaxData does internally, so I treat both null and a runtime exception as possible.

The third case matters most. These codes mean the server has answered the subscription with success, and the file is extra detail about it. Losing the answer because the detail cannot be read is the wrong trade, since the user may well try again. The throw also happens before putSerializable runs, so if the bundle already holds a "doc" from an earlier response, that old value stays there and can be mistaken for the current one.

I want the failure reported where the reader already looks. The parsed data travels in mBundleParam, so the reason belongs in the same bundle, under its own key. Returning a different object from the method is the obvious alternative, as the branch for 9229 and its neighbours does with SubscribeContentRsp. But whoever receives the result for code 0 today expects what the base class gives, and a new type there would probably break a cast. Keeping the return value and adding a bundle entry is compatible.

A field on the presenter would also work, but it would outlive the response it describes and sit apart from "doc". I would rather keep the two together and write them in the same place. The key becomes a public constant, DOC_ERROR, with the value "docError", so that a screen such as ProductChargeActivity, which builds this presenter with its own listener, can check it without repeating a literal.

The work moves into a private method, storeDoc, which takes the response code. It reads the name with getString instead of get plus a cast. On a Bundle that returns null for a value of another type, so a wrongly typed entry joins the absent and empty ones in a single check through StringUtil.isNullOrEmpty, and getSaxData is no longer asked to parse a name that does not exist.

When there is a name, the parser call sits in a try block that catches RuntimeException. The present call compiles in a method that declares no exceptions, so there is no checked exception to deal with, and I do not want to catch Error. The local doc starts as null and is assigned only when the parser returns, so one putSerializable after the checks covers every outcome. That keeps "doc" present with a null value when the parser returns null, exactly as now, and overwrites an older value when the parser throws.

Take code 2017 with nothing stored under the file name key. Today getSaxData receives null, and the caller is left with whatever that produces. With the new method the parser is not called, "doc" is null, and "docError" holds the request name followed by ", code 2017: no downloaded file name". The base result is returned as before.

Take code 0 with the name a.xml and a parser that throws an IllegalStateException saying "bad tag". Today that exception escapes and no base result is returned. Afterwards "doc" is null and the reason ends in ", code 0: parsing file a.xml failed: java.lang.IllegalStateException: bad tag". If the parser returns null for the same file, the ending is "file a.xml gave no data" instead. Appending the exception itself keeps its class as well as its message, which helps when the message is null. The stack trace is given up, and I accept that for a text meant to travel in a bundle.

A good file must not inherit an old complaint. If the bundle is used for a second response, a reason left from the first would contradict the fresh "doc", so storeDoc removes the key whenever there is nothing to report. For all other codes neither entry is touched, which matches how "doc" is treated now; the comment on the key says which codes write it. A parser result that is non-null but holds nothing useful is still stored as it is, because this class has no way to judge its contents.

The comments have to follow. The file header and the comment inside parseSuccessResultByCustom both describe the file handling and need the failure outcome. The Javadoc of sendFullSynRequest should point to the new entry as well, because a boolean cannot carry a reason and a caller of that method may otherwise not know where to look. The local variable in storeDoc needs java.io.Serializable, which is a new import.

A test should run each of the three codes with a missing name, an empty name, a null parse result, a throwing parser and a good parse. In every failing case it should check that "doc" is null, that the reason contains the response code, and that the base result comes back. It should also run a failure and then a success on one bundle and check that the reason is gone, and confirm that code 9229 writes neither entry.

@@ -2,10 +2,13 @@
  * Builds and parses the subscribeContent4 request. Its URL always starts with productId, contentId
  * and chapterId, even when they are empty, and always carries versionCartoon. On success codes it
  * parses the file the network layer downloaded and stores the result in the request bundle under
- * "doc", then still returns the base parser's result. sendFullSynRequest fills the fields and
+ * "doc", then still returns the base parser's result. When that file gives no data, "doc" is null
+ * and the reason is stored beside it under DOC_ERROR. sendFullSynRequest fills the fields and
  * hands the presenter to NetWorkManager in one call.
  */
 package com.obletec.sdk.migureader.productcharge;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 
@@ -83,19 +86,25 @@
 
 	public final static String VERSION_CARTOON_WEBP = "4";
 
+	/**
+	 * Key in the request bundle of the reason why "doc" is null after a success code. It is
+	 * written only for codes 0, 2017 and 2022, and is absent when the file was parsed.
+	 */
+	public final static String DOC_ERROR = "docError";
+
 	@Override
 	protected Object parseSuccessResultByCustom(String responseCode,
 	        String resultString)
 	{
 		// For success codes 0, 2017 and 2022, the downloaded file's name is read from mBundleParam
 		// under NetWorkManager.FILE_NAME and parsed with getSaxData. The parsed data is stored as
-		// "doc", and the base class result is still returned. The four codes below return a
+		// "doc"; when there is none, "doc" is null and DOC_ERROR holds the reason. The base class
+		// result is returned either way. The four codes below return a
 		// SubscribeContentRsp, and every other code goes to the base class.
 		if ("0".equals(responseCode) || "2017".equals(responseCode) || "2022".equals(responseCode))
 		{
 			// 解析已下载的文件并存入参数
-			String fileName = (String)mBundleParam.get(NetWorkManager.FILE_NAME);
-			mBundleParam.putSerializable("doc", getSaxData(fileName));
+			storeDoc(responseCode);
 		}
 		else if ("9229".equals(responseCode) || "9232".equals(responseCode)
 		        || "7187".equals(responseCode) || "2099".equals(responseCode)) 
@@ -103,6 +112,51 @@
 			return parseResultToBean(resultString, SubscribeContentRsp.class); 	
 		}
 		return super.parseSuccessResultByCustom(responseCode, resultString);
+	}
+
+	/**
+	 * Parses the downloaded file and stores the data as "doc". The server has already accepted the
+	 * subscription at this point, so a file that cannot be used does not throw: "doc" is then null
+	 * and DOC_ERROR tells why.
+	 */
+	private void storeDoc(String responseCode)
+	{
+		// getString gives null when the stored value is not a String.
+		String fileName = mBundleParam.getString(NetWorkManager.FILE_NAME);
+		Serializable doc = null;
+		String reason = null;
+
+		if (StringUtil.isNullOrEmpty(fileName))
+		{
+			reason = "no downloaded file name";
+		}
+		else
+		{
+			try
+			{
+				doc = getSaxData(fileName);
+				if (doc == null)
+				{
+					reason = "file " + fileName + " gave no data";
+				}
+			}
+			catch (RuntimeException e)
+			{
+				reason = "parsing file " + fileName + " failed: " + e;
+			}
+		}
+
+		// Stored even when null, so that data of an earlier response does not stay behind.
+		mBundleParam.putSerializable("doc", doc);
+		if (reason == null)
+		{
+			mBundleParam.remove(DOC_ERROR);
+		}
+		else
+		{
+			mBundleParam.putString(DOC_ERROR,
+			        getReqName() + ", code " + responseCode + ": " + reason);
+		}
 	}
 
 	@Override
@@ -194,7 +248,8 @@
 
 	/**
 	 * Fills the fields from paramsMap, then passes this presenter and getRequestType() to
-	 * NetWorkManager.sendFullSynXmlRequest and returns its boolean result.
+	 * NetWorkManager.sendFullSynXmlRequest and returns its boolean result. Why a success code came
+	 * without a usable "doc" is told by DOC_ERROR in the request bundle.
 	 */
 	public boolean sendFullSynRequest(Bundle paramsMap) {
 		setRequestParams(paramsMap);
